The firmware and APK download in the update flow is fragile. It writes straight into the final file name. As a result, a cancelled transfer, a broken connection or a body that ends short leaves a file that looks complete, and that file may be installed or flashed. The download folder is never created, so the save fails on devices that lack it. When the server sends no length, the progress bar is given a negative maximum from a background thread. Downloads should only produce a file when the whole body arrives, and progress should behave sensibly when the size is unknown.

Today ProgressAsyncTask.doInBackground opens a FileOutputStream directly on new File(mSavePath, mSaveFileName). That name is the real target: the version-named .apk, WifiFirmware.bin or McuFirmware.bin. Bytes go into it in 1 KB chunks until the stream reports -1 or the task is cancelled. After the loop the stream is flushed and closed and the method returns 1, whether the loop ended normally or through the cancel branch's break. The finally block shuts down the connection manager and closes the stream again, but it never touches the file itself.

This causes three problems, and they all come from the same design. First, a cancelled download leaves a truncated file under the final name. onCancelled runs instead of onPostExecute, so nothing is installed right away. But the file remains in the download folder with a name that looks good. The "本地升级" path sends the user to UpgradeMcuActivity, which probably looks in that same folder, so a truncated McuFirmware.bin could be picked up later.

Second, the code never checks that the body length matches the announced length. If the stream simply reports end of data before the promised number of bytes, the loop exits normally and the method returns 1. onPostExecute then calls installApk or hands the short file to UpgradeMcuActivity.

Third, if the download fails partway through an IOException, the half-written file also stays behind, because the finally block only closes the stream.

There are two smaller problems next to these. mSavePath is built as the external storage root plus "download", and nothing ever creates that directory. On a device where it does not exist, the FileOutputStream constructor throws, and the user sees only "下载文件失败！" with no way to fix it. The other problem is the progress bar. The content length goes straight into proDialog.setMax from the background thread. That is a UI call off the UI thread, and when the server omits the length the value is -1. ProgressBar probably clamps that to zero, so the bar cannot show anything useful.

The fix is to treat the file on disk as a transaction. The body goes to a temporary sibling, which is the target name plus a ".part" suffix held in a new constant. That file is renamed to the target only once the whole body has been received and checked. A boolean saved tracks whether the rename happened. In the finally block, after the stream is closed, any part file that was not saved is deleted. This one rule covers the cancel path, the IOException path, the early-return checks and any future failure paths, because they all leave through finally. I considered deleting the target file in each failure branch instead. That would scatter the cleanup, and it would also destroy a previously good file of the same name before the new one is known to be good. With the temporary file, an older complete download survives a failed retry, and the target is replaced only at the rename.

Once the loop ends, the order of steps matters. I flush and close the output stream and set the variable to null, so the finally block does not close it a second time. Then I close the input. If isCancelled() is true, I return null. The cancel branch inside the loop already posted DOWN_ERRO, and onCancelled runs instead of onPostExecute, so nothing else is needed there. Next comes the completeness check: if max is greater than zero and process differs from it, I post DOWN_ERRO and return null. When the length is unknown (max is -1, or 0), the check is skipped, because there is nothing to compare against. Then an existing target is deleted and the part file renamed. If either step fails, DOWN_ERRO is posted, so the user still learns that nothing usable was saved. Only after the rename succeeds is saved set and 1 returned.

The directory is created inside doInBackground, just before the file is opened. I create it only if it is missing. If mkdirs fails, the code closes the entity stream, posts DOWN_ERRO and returns null. I keep it in the background task rather than the "确定" handler in showNoticeDialog so that all file handling stays in one place next to the write. That dialog handler still sets mSavePath and mSaveFileName exactly as it does now, and installApk and onPostExecute still build the same final path from them. Because the rename puts the finished file exactly where they look, neither of them needs to change.

For the progress bar, I stop calling proDialog from the background thread. doInBackground publishes the length as a second value in its first report, publishProgress(0, max). onProgressUpdate, which runs on the UI thread, checks values.length. If there are two values and the second is positive, it clears indeterminate mode and sets the maximum. Otherwise it switches the bar to indeterminate mode. The existing setProgress(values[0]) line below stays as it is. Later reports from the loop carry only the running total, so they take the single-value path, and the 1024, 2048, 2500 sequence described in the loop comment still holds. Adding a second override or a separate handler message just to set the maximum would have been heavier than reusing the progress channel AsyncTask already provides.

Here is a concrete case. A 2500-byte firmware file is announced with Content-Length 2500, but the stream ends after 2048 bytes. Under the present lines, the loop sees -1 after 2048, McuFirmware.bin is left with 2048 bytes, the method returns 1, and onPostExecute hands that path to UpgradeMcuActivity. Under the new lines, process is 2048 and max is 2500. DOWN_ERRO is posted and null is returned. The finally block deletes McuFirmware.bin.part, and any earlier McuFirmware.bin is left alone. onPostExecute receives null, dismisses the dialog and hands nothing on.

A second case is an APK served without a length. entity.getContentLength() gives -1. Today that -1 goes into setMax on the worker thread. With the new lines, the first report is (0, -1), so onProgressUpdate switches to indeterminate mode. The completeness check is skipped because max is not greater than zero. When the body ends, the part file is renamed to the version-named .apk, and installApk proceeds exactly as before.

Some edge cases are worth stating. If the user cancels after the last chunk has been read but before the post-loop code runs, isCancelled() is true and null is returned. The partial-looking file is discarded even though it may be complete. That matches the user's intent, and onCancelled means nothing would have been installed anyway. The non-200 branch returns before partFile is assigned, so the cleanup guard checks for null. The empty-body case, where getContent returns null, still falls through to return null without posting DOWN_ERRO, exactly as now.

A few comments need to match the new behaviour. The one above getContentLength must say how the length reaches the UI and what an unknown length does. The finally comment must mention that the part file is deleted. The onPostExecute comment has to list the new null causes and say that every one except the empty body posts DOWN_ERRO. The comment saying 1 marks success and that every failure path returns null stays true.

Callers see no difference in how they construct the manager or call checkApkUpdate. For the user, the visible changes are that the download folder is created when missing, the bar is indeterminate when no size is given, and the "下载文件失败！" toast now also appears for a short body or a failed rename instead of a bad file being handed on.

A test should pin down these cases. A body shorter than its Content-Length produces no target file and posts DOWN_ERRO. A cancelled download leaves neither a part file nor a new target. A successful download leaves exactly the target and no part file. A missing download directory gets created. An unknown length still saves the file and drives the bar in indeterminate mode.

@@ -82,6 +82,12 @@
 	private ProgressDialog proDialog;
 	private ProgressAsyncTask mProgressAsyncTask;
 	private UpdateInfo updateInfo;
+	/**
+	 * Downloads are written under the target name plus this suffix and renamed only once the body
+	 * has been received in full, so a cancelled or broken transfer never leaves a file that looks
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	 /**
 	  * The system property update.versionUrl, when set, replaces the default manifest address.
 	  */
@@ -438,6 +444,8 @@
 			HttpClient client = new DefaultHttpClient();  
 			HttpGet post = new HttpGet(params[0]);
 			FileOutputStream fileOutputStream = null;
+			File partFile = null;
+			boolean saved = false;
 			try {  
 				HttpResponse response = client.execute(post);  
 				if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -445,16 +453,24 @@
 					return null;
 				}
 				HttpEntity entity = response.getEntity();  
-				// getContentLength returns -1 when the server sends no length, and that value
-				// becomes the progress maximum.
+				// getContentLength returns -1 when the server sends no length. The length travels
+				// to the UI thread with the first progress report, and a length of 0 or less
+				// switches the bar to indeterminate mode.
 				int max = (int) entity.getContentLength();  
-				proDialog.setMax(max);  
+				publishProgress(0, max);
 				  
 				InputStream is = entity.getContent();  
 				if (null != is) {  
-					// 创建要写入的文件  
+					// 创建要写入的文件，先写入临时文件
+					File dir = new File(mSavePath);
+					if (!dir.exists() && !dir.mkdirs()) {
+						is.close();
+						postHanlderMsg(DOWN_ERRO); //无法创建下载目录
+						return null;
+					}
 					File file = new File(mSavePath, mSaveFileName);  
-					fileOutputStream = new FileOutputStream(file);  
+					partFile = new File(mSavePath, mSaveFileName + PART_SUFFIX);
+					fileOutputStream = new FileOutputStream(partFile);  
 					byte buf[] = new byte[1024];  
 					int ch = -1;  
 					int process = 0;  
@@ -473,10 +489,27 @@
 						publishProgress(process);  
 					}  
 					fileOutputStream.flush();  
-					if (null != fileOutputStream) {  
-						fileOutputStream.close();  
-					}  
+					fileOutputStream.close();  
+					fileOutputStream = null;
 					is.close();  
+					// A cancelled task already posted DOWN_ERRO inside the loop; the partial file
+					// is removed in the finally block.
+					if (isCancelled()) return null;
+					// When the length is known, a body that ended early is a failed download.
+					if (max > 0 && process != max) {
+						postHanlderMsg(DOWN_ERRO); //文件不完整
+						return null;
+					}
+					// Only a complete body replaces an earlier file of the same name.
+					if (file.exists() && !file.delete()) {
+						postHanlderMsg(DOWN_ERRO);
+						return null;
+					}
+					if (!partFile.renameTo(file)) {
+						postHanlderMsg(DOWN_ERRO);
+						return null;
+					}
+					saved = true;
 					// 1 marks success. Every failure path returns null, which onPostExecute treats
 					// as a failed download.
 					return 1;  
@@ -486,13 +519,17 @@
 					postHanlderMsg(DOWN_ERRO);  
 				} finally {
 					// On every exit the connection manager is shut down and the output stream
-					// closed, covering the paths that return early or throw.
+					// closed, covering the paths that return early or throw. Unless the file was
+					// saved, the partial download is deleted as well.
 					client.getConnectionManager().shutdown();
 					try {
 						if (null != fileOutputStream) fileOutputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!saved && null != partFile && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 			return null;  
 		}
@@ -500,14 +537,25 @@
 
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// The first report carries the content length as a second value.
+			if (values.length > 1) {
+				if (values[1] > 0) {
+					proDialog.setIndeterminate(false);
+					proDialog.setMax(values[1]);
+				} else {
+					proDialog.setIndeterminate(true); //服务器未返回文件长度
+				}
+			}
 			proDialog.setProgress(values[0]);// 设置进度条的主进度，更新过程         
 		}
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
-			// A null result comes from a non-200 status, an empty body or an IO error. DOWN_ERRO
-			// has already been posted for the first and last, so only the dialog is closed here.
+			// A null result comes from a non-200 status, an empty body, a missing download
+			// directory, a body shorter than the announced length, a failed rename or an IO
+			// error. DOWN_ERRO has already been posted for all but the empty body, so only the
+			// dialog is closed here.
 			if (null == result) return; //下载失败
 			switch (upgradeMsg) {
 			case NEW_APK_VERSION:
